An interstitial that finishes loading while the activity is paused is thrown away for good. It never appears, even when the user comes back to the screen. The loaded ad should be kept and shown when the activity resumes, so that requested interstitials are not silently lost.

Interstitials load on request, and the AdListener calls showInterstitialAd from onAdLoaded. That method shows the ad only when mInterstitialAd.isLoaded() is true and mIsPaused is false. onPause sets mIsPaused to true, and onResume clears it. So if the user leaves the screen while the ad is still loading, the load completes during the pause, the check fails and nothing happens. The method's own comment admits the gap: nothing shows it again on resume. A loaded ad stays in the field unused.

The fix is to remember that a loaded ad was held back and to retry when the activity comes back. A simpler idea suggests itself: have onResume call showInterstitialAd whenever mInterstitialAd exists. I don't want that. Whether an ad that has already been shown still reports isLoaded() is probably not something to rely on, and every resume would risk showing the same interstitial again. So I use a private boolean, mInterstitialPending. showInterstitialAd clears it on entry. It sets it again only when a loaded ad is skipped because the activity is paused. onResume calls showInterstitialAd only while the flag is set, and only after mIsPaused is back to false, so the retry actually shows the ad.

Edge cases: if displayInterstitialAd replaces the field while a pending ad is waiting, the retry on resume checks the newer ad. That ad is either not loaded yet, so nothing happens and its own listener shows it later, or it is already loaded and is shown. Either way we never show a stale ad twice. The flag is only true after showInterstitialAd has run against a non-null mInterstitialAd, so the retry never touches a null field. The comment on mIsPaused, which says such an ad "is not shown", needs rewording, and so does the comment inside showInterstitialAd.

Example: an ad is requested, the user presses Home, and onAdLoaded fires while mIsPaused is true. Today the ad is dropped and the user returns to a screen with no interstitial. With the change, the flag is set, onResume sets mIsPaused to false, sees the flag and shows the ad. A test should check that a paused load followed by onResume leads to exactly one show() call, and that a second resume does not show it again.

@@ -29,9 +29,15 @@
     protected boolean mIsTablet = false;
     /**
      * Set in onPause and cleared in onResume. showInterstitialAd reads it so that an ad finishing
-     * its load while the screen is hidden is not shown.
+     * its load while the screen is hidden is held back until the next resume.
      */
     protected boolean mIsPaused = false;
+
+    /**
+     * True when a loaded interstitial was skipped because the activity was paused. onResume shows
+     * it then, and showInterstitialAd clears it.
+     */
+    private boolean mInterstitialPending = false;
 
     /**
      * Pending banner id requested before mBottomAdView existed. It is cleared once the banner
@@ -61,6 +67,9 @@
             mBottomAdView.onResume();
         }
         mIsPaused = false;
+        if (mInterstitialPending) {
+            showInterstitialAd();
+        }
         AppEventsLogger.activateApp(this, this.getString(R.string.facebook_id));
     }
 
@@ -141,10 +150,15 @@
     private void showInterstitialAd() {
 
         Log.d("DEBUG====", "showInterstitialAd");
-        // An ad that loads while paused is skipped; nothing shows it again on resume.
-        if (mInterstitialAd.isLoaded() && !mIsPaused) {
-            Log.d("DEBUG====", "showInterstitialAd : show");
-            mInterstitialAd.show();
+        mInterstitialPending = false;
+        // An ad that loads while paused is kept pending and shown from onResume.
+        if (mInterstitialAd.isLoaded()) {
+            if (mIsPaused) {
+                mInterstitialPending = true;
+            } else {
+                Log.d("DEBUG====", "showInterstitialAd : show");
+                mInterstitialAd.show();
+            }
         }
     }
 
